The tests only prove that event listeners survive a restart of the ASR service. Nothing checks that the volume listener, the grammar-result listener or the chosen recognition language are handed to the new service. Nothing checks that a listener removed before a restart stays gone afterwards. Any of these could quietly fail after a service crash, and the suite would stay green. Please add cases for these restart paths, in the same "one line per callback, one equality check" style. Keep the existing checks as they are.

The test class drives the host's ASR service through `service().hear(word, volume)`. Every callback appends a line to the shared `heard` list, so one `assertEquals` on that list proves both which callbacks fired and their order. The first test covers volume, grammar and event listeners together, and the language setter, against a single running service. The restart story sits in `listenersComeBackAfterTheServiceDies`. It registers one `AsrEventListener` for `RESULT`, calls `robot.restart("ASR")`, hears "still here" and expects exactly `"results RESULT still here"`. Then it removes the listener and ends.

That is the gap. A client that re-registers after the service dies has to replay every piece of state it pushed to the old service. That state is the event callbacks, the volume listener, the grammar listener and the recognize language. Only the first is pinned. The removal at the end of that test also proves nothing: no restart or hear follows it. So a client that keeps removed listeners in its replay set, and resurrects them on the next restart, would pass.

What I want are three things, each stated as one equality check. A listener removed before a restart is not brought back. The volume and grammar listeners reach the new service without the test registering them again. The language chosen before the restart is what the new service reports.

For the removed-listener case, the cleanest place is the tail of the existing restart test, where `results` is already removed. I restart a second time, hear "gone", and assert that `heard` is still exactly `["results RESULT still here"]`. This only adds assertions and leaves the existing one as it is. Today that test ends right after removal. With the new lines, a client that resurrected `results` would log "results RESULT gone" and fail.

For volume and grammar, the first test builds its listeners inline as anonymous `IVolumeChangeListener.Stub` and `IGrammarResultListener.Stub` classes. Writing two more inline stubs in a new test would repeat that boilerplate. So I add two small factories next to `listener(name)`: one logs "name volume value" and one logs "name grammar words", mirroring the "name TYPE value" shape the event helper already uses. I leave the first test's inline stubs alone. Its expected lines, "volume 40" and "grammar stop", carry no name prefix, and rewriting them would be churn unrelated to restarts.

The new volume/grammar test sets a volume listener named "restored" and registers a grammar listener named "restored". It uses the same offline grammar of "stop" and "go" in ENGLISH that the first test uses, and sets the language to ENGLISH. It then restarts and hears "go" at volume 30. The first test shows the order volume first and grammar last, and no event listener is registered here, so the expected list is `["restored volume 30", "restored grammar go"]`. I pick "go" rather than an arbitrary word because the first test shows grammar results only for a word in the offline grammar. Whether a non-grammar word produces a grammar callback is something the fake service probably decides, and I do not want to depend on it. Without any replay by the client, the new service would have no listeners and `heard` would be empty, so the assertion fails loudly.

The language check gets its own test rather than riding along. If I set CHINESE before hearing an English grammar word, the grammar callback might depend on the language match, and that would mix two concerns. Instead the test sets CHINESE, restarts, and asserts `service().language()` equals "CHINESE". ENGLISH is the value the first test leaves behind and probably the service's natural choice, so choosing CHINESE makes it clear the value came from the client's replay, not from a default. It then sets ENGLISH and checks that the new service reports "ENGLISH", which also confirms that setting the language still reaches the restarted service after the replay.

On cleanup: `Asr.getInstance(app)` probably returns a process-wide singleton, and the two later existing tests remove what they register. The restart test removes `results`, for example. The new volume/grammar test therefore unregisters its grammar listener and sets the volume listener to null at the end. The language test leaves ENGLISH in place, the same value the first test sets for itself. The `heard` list needs no clearing, because JUnit builds a fresh instance per test.

Edge cases worth naming follow. A second restart right after a first is exercised by the removed-listener tail, which restarts twice in one test, so the client must cope with repeated re-registration. The new tests call `service()` after each restart rather than caching it, as the comment on that helper says they must.

Finally, the class comment lists what the file checks. It mentions the three kinds of listener but not restarts, so I extend it. It will now say that a restarted service gets back every listener and the language, and none that was removed. That keeps the comment true of the cases the file now holds.

@@ -1,7 +1,9 @@
 /*
  * Checks, under Robolectric, that what the host's ASR service hears reaches the Asr client's
  * callbacks: the volume listener, the grammar-result listener and the listeners for each event
- * type. Each test drives the service with hear(word, volume). Every callback appends one line to
+ * type. It also checks that a restarted service gets back every listener and the chosen language,
+ * and none that was removed. Each test drives the service with hear(word, volume). Every callback
+ * appends one line to
  * the shared heard list. One equality check on that list then proves both which callbacks fired
  * and in what order.
  */
@@ -52,6 +54,32 @@
             @Override
             public void onEvent(AsrEvent event) {
                 heard.add(name + " " + event.getEventType() + (event.getEventValue() == null ? "" : " " + event.getEventValue()));
+            }
+        };
+    }
+
+    /**
+     * A volume listener whose lines have the form "name volume value", for example
+     * "restored volume 30".
+     */
+    private IVolumeChangeListener.Stub volumeListener(final String name) {
+        return new IVolumeChangeListener.Stub() {
+            @Override
+            public void onVolumeChange(int volume) {
+                heard.add(name + " volume " + volume);
+            }
+        };
+    }
+
+    /**
+     * A grammar-result listener whose lines have the form "name grammar words", for example
+     * "restored grammar go".
+     */
+    private IGrammarResultListener.Stub grammarListener(final String name) {
+        return new IGrammarResultListener.Stub() {
+            @Override
+            public void onGrammarResult(String words) {
+                heard.add(name + " grammar " + words);
             }
         };
     }
@@ -147,5 +175,38 @@
         service().hear("still here", 30);
         assertEquals(Arrays.asList("results RESULT still here"), heard);
         asr.removeAsrEventCallback(results);
+
+        // A listener removed before a restart is not brought back by it.
+        robot.restart("ASR");
+        service().hear("gone", 30);
+        assertEquals(Arrays.asList("results RESULT still here"), heard);
+    }
+
+    @Test
+    public void volumeAndGrammarListenersComeBackAfterTheServiceDies() throws RemoteException {
+        asr.setVolumeListener(volumeListener("restored"));
+        IGrammarResultListener.Stub grammar = grammarListener("restored");
+        asr.registerGrammarWordsListener(grammar);
+        asr.setOfflineGrammar(new String[]{"stop", "go"}, RecognizeLanguage.ENGLISH);
+        asr.setRecognizeLanguage(RecognizeLanguage.ENGLISH);
+
+        // Neither listener is registered again by the test, yet both hear the word spoken to the
+        // new service, in the same order as before a restart: volume first, grammar last.
+        robot.restart("ASR");
+        service().hear("go", 30);
+        assertEquals(Arrays.asList("restored volume 30", "restored grammar go"), heard);
+        asr.unRegisterGrammarWordsListener(grammar);
+        asr.setVolumeListener(null);
+    }
+
+    @Test
+    public void languageComesBackAfterTheServiceDies() throws RemoteException {
+        asr.setRecognizeLanguage(RecognizeLanguage.CHINESE);
+        robot.restart("ASR");
+        // The new service reports the language chosen before the restart.
+        assertEquals("CHINESE", service().language());
+        // Setting the language still reaches the restarted service.
+        asr.setRecognizeLanguage(RecognizeLanguage.ENGLISH);
+        assertEquals("ENGLISH", service().language());
     }
 }
